The phone number step of registration accepts only numbers typed in national form. An Irish number in international form, such as +353 87 123 4567 or 00353 87 123 4567, is refused as invalid, and so is 087-123-4567. Contacts and autofill often supply numbers in these forms. At the same time, any 9 or 10 characters pass, even letters. Accept Irish international numbers and the usual separators, and use the plain national number for the status check and the steps that follow it. Refuse anything that is not 9 or 10 digits in that form, with the existing error text.

Today the only clean-up is `removeWhitespace`, and the only check is on length. `validate` takes the result of `removeWhitespace`, treats null as length 0, and returns `ErrorMessage(phoneValidationError)` when the length is not in 9..10. `submit` calls `removeWhitespace` on the same text and passes the result on as `normalizedNumber`. Nothing looks at which characters are in the string, so the rule is really about how long the text is, not about whether it is a phone number.

That rule fails in both directions. Take +353 87 123 4567. Assuming `removeWhitespace` does what its name says, it yields +353871234567, which has 13 characters, so `validate` rejects it although it is a perfectly good mobile number. The same number written with 00353 comes to 14 characters and is rejected too. In the other direction, 08abcdefgh has 10 characters and passes, and the status request is then made for something that can never be a registered number.

What I want is one definition of the national form, shared by `validate` and `submit`. If I taught only `validate` about the +353 prefix, the input would pass and `submit` would still send the international spelling. The backend probably stores numbers as users type them today, in national form, so such a request could come back as an unknown number. The conversion therefore has to happen before the status request, and both methods have to go through the same function.

The conversion itself is small. `toNationalNumber` runs `removeWhitespace` as before, drops the characters in `NUMBER_SEPARATORS`, and looks for one of the two `INTERNATIONAL_PREFIXES`. Without such a prefix, the compact string is returned as it is. With one, the prefix is removed and the result gets a leading 0 unless it already has one. With the new lines, +353 87 123 4567 becomes 0871234567, which is 10 digits, so `validate` returns `Valid` and `submit` requests the status for 0871234567.

The check for an existing leading 0 matters because people often write +353 (0)87 123 4567. Once whitespace and brackets are gone, this reads +3530871234567, and stripping the prefix leaves 0871234567. Adding another 0 unconditionally would give 11 digits and a rejection. Landlines work by the same rule: +353 1 234 5678 turns into 012345678, which has 9 digits and sits at the lower end of the accepted range.

I considered simply widening the length range to admit 13 and 14 characters. That would let the international spellings through, but it would also admit more strings that are not numbers, and it would leave the conversion to whatever receives the value. Rewriting `inputText` while the user types is another option, but changing text under the cursor is awkward, and observers of that field probably react to every change. Converting at the point of use leaves what the user sees alone.

Once separators are removed, a digit check becomes natural, so `isNationalNumber` asks for a length in `NATIONAL_NUMBER_LENGTH`, still 9..10, and for every character to be a digit. This is a deliberate tightening. The string 08abcdefgh passes now and will get the existing error text instead. I use `isDigit`, so a plain number typed with a non-Latin digit set that passes the length check today keeps passing; narrowing that to ASCII is a separate decision.

Some inputs inside today's length range change their outcome, and I want to be clear about them. The text 08-1234567 has 10 characters, passes today and is sent with its hyphen; afterwards it is sent as 081234567. A truncated +353871234 also has 10 characters and passes today; afterwards it becomes 0871234, only 7 digits, and is rejected, which is right. A plain 0871234567 has no separators and no prefix, so it comes out exactly as it went in, and so does the 9-digit 871234567.

Numbers from other countries stay outside this step. For +447700900123 no prefix matches, the plus sign remains, and the digit check refuses it, just as the length of 13 does today. I also leave 353871234567 without a plus sign alone: it has 12 digits, is refused now and stays refused. Guessing that a bare 353 is a country code would be a guess about the user's intent, whereas the plus sign and the 00 state it outright.

The receiving side needs no new handling, but it does see the converted value. `requestNotValidatedEvent` and `registrationParamsEvent` are fed from the same `normalizedNumber`, so later steps such as passcode entry get the national form, not the spelling the user typed. I think that is what they should get, because the number they act on then matches the one that was checked. A short comment above the events records this, and the header comment needs new wording because it describes the old character count.

`validate` reads `inputText` and ignores its `input` argument, and I keep that. `submit` reads the same field, so both work on the same text, and moving to the argument would depend on how the base class calls the method. A null value or a null result from `removeWhitespace` still fails validation, and `submit` still does nothing in those cases. The constructor stays as it is, so the Koin definitions that build `RegisterNumberVm` from an `AuthenticationManager` keep compiling, and so does the fragment that names the class as its view model.

Tests should set `inputText`, call `initialize` with a known message, and check both the validation result and the argument that reaches `getRegistrationStatus`. The useful cases are the +353 and 00353 spellings, the bracketed zero, hyphens, a landline, and plain numbers of 8, 9, 10 and 11 digits, where only 9 and 10 pass. Letters, the truncated international number and a foreign prefix should each give `ErrorMessage`. One test should also confirm that the number in `requestNotValidatedEvent` is the national form when the user entered the international one, since that is where a mismatch between the two methods would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number's registration status and turns the answer into one of three single-shot
- * events for RegisterNumberFragment. The input starts prefilled, and validate accepts it only when
- * removeWhitespace yields 9 or 10 characters. submit shows progress and sends that string to
- * getRegistrationStatus. handleValidationResult then maps the answer: already registered, not yet
+ * events for RegisterNumberFragment. The input starts prefilled. toNationalNumber drops whitespace
+ * and separators and turns an Irish international number into its national form, and validate
+ * accepts the input only when that form has 9 or 10 digits. submit shows progress and sends the
+ * national form to getRegistrationStatus.
+ * handleValidationResult then maps the answer: already registered, not yet
  * validated, or anything else wrapped in RegistrationParams. initialize must be called first so
  * the error text exists.
  */
@@ -24,6 +26,8 @@
 ) :
     BaseRegistrationVM() {
 
+    // These two events carry the number in its national form, as it was sent for the status check,
+    // and not as the user typed it.
     val requestNotValidatedEvent = SingleLiveEvent<String>()
     val registrationParamsEvent = SingleLiveEvent<RegistrationParams>()
     val alreadyRegisteredEvent = SingleLiveEvent<Unit>()
@@ -45,8 +49,8 @@
     override fun submit() {
         // If the input is null, submit does nothing and no progress is shown.
         inputText.value?.let { phoneNumber ->
-            // Normalize phone number.
-            phoneNumber.removeWhitespace()?.let { normalizedNumber ->
+            // Convert the phone number to the national form that validate has checked.
+            toNationalNumber(phoneNumber)?.let { normalizedNumber ->
                 // Show progress dialog.
                 showProgress()
                 // Check the registration status of the number.
@@ -77,18 +81,45 @@
      * Validates the given user input.
      */
     override fun validate(input: String): ValidationResult {
-        // Normalize the entered number
+        // validate reads inputText rather than its input argument, which is the same text that
+        // submit converts and sends.
         val normalizedNumber = inputText.value?.let { number ->
-            number.removeWhitespace()
+            toNationalNumber(number)
         }
-        // validate reads inputText rather than its input argument. A null value, or a null result
-        // from removeWhitespace, counts as length 0 and fails. A result of 9 or 10 characters
-        // passes, while 8 or 11 fail.
-        val expectedPhoneNumberLength = normalizedNumber?.length ?: 0
-        if (expectedPhoneNumberLength !in 9..10) {
+        // A null value, or a null result from toNationalNumber, fails like a malformed number.
+        if (normalizedNumber == null || !isNationalNumber(normalizedNumber)) {
             return ErrorMessage(phoneValidationError)
         }
         return Valid
+    }
+
+    /**
+     * Returns the given number in national form, without whitespace and separators.
+     * "+353 87 123 4567" and "00353 (0)87 123 4567" both become "0871234567". A number without an
+     * Irish international prefix only loses its whitespace and separators. The result is not
+     * checked here, see [isNationalNumber]. It is null only if removeWhitespace returns null.
+     */
+    private fun toNationalNumber(number: String): String? {
+        val compactNumber = number.removeWhitespace()
+            ?.filterNot { it in NUMBER_SEPARATORS }
+            ?: return null
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+
+        val subscriberNumber = compactNumber.removePrefix(internationalPrefix)
+        // The trunk prefix may already be there, as in "+353 (0)87".
+        return if (subscriberNumber.startsWith(TRUNK_PREFIX)) {
+            subscriberNumber
+        } else {
+            TRUNK_PREFIX + subscriberNumber
+        }
+    }
+
+    /**
+     * Tells whether the converted number has an accepted length and consists of digits only.
+     */
+    private fun isNationalNumber(number: String): Boolean {
+        return number.length in NATIONAL_NUMBER_LENGTH && number.all { it.isDigit() }
     }
 
     private fun onAlreadyRegistered() {
@@ -115,4 +146,17 @@
         // Progress is not hidden on this path.
         postError(it)
     }
+
+    private companion object {
+        // Characters that people put between the digit groups of a number.
+        const val NUMBER_SEPARATORS = "-()./"
+
+        // The two ways to write the Irish country code.
+        val INTERNATIONAL_PREFIXES = listOf("+353", "00353")
+
+        // Leads every national number and is left out after the country code.
+        const val TRUNK_PREFIX = "0"
+
+        val NATIONAL_NUMBER_LENGTH = 9..10
+    }
 }
